While the camera screen is open, every change of the recognition counter state repeats the full counter update. Both numbers are written again and the entrance animation is requested again, even if only the time left has moved. The tips balloon is also built as soon as the screen starts observing tip visibility, even when no tips are to be shown. This wastes main-thread work beside a live camera preview. Updates should touch only what changed, the entrance should be requested only when the counter appears, and the balloon should cost nothing until tips are needed.

The counter path is the one piece of this fragment that runs repeatedly while the user does nothing. `updateRecognitionCounter` receives every value of `viewModel.recognitionCounterState`, and for `PhotosAndTimeLeft` it always calls `setPhotosLeft`, `setTimeLeft` and `showWithAnimation`. The state carries a remaining time, so it probably ticks at a steady rate for as long as the counter is on screen. Whatever those three calls cost is therefore paid on every tick, on the main thread, next to a running camera preview.

The cause is that the function has no memory. It cannot tell the first state after `Idle` from the tenth state in a row, so it treats each one as an appearance of the counter. The number of photos left changes only when a photo is used or the allowance changes, yet it is written as often as the time. The setters probably update text and may request a layout, and `showWithAnimation` probably starts an animator, so the repeated calls are unlikely to be free.

The second cost is in the tips collector. Its guard reads `snapTipsBalloon.isShowing || !isShowing`, and Kotlin evaluates the left operand first. `snapTipsBalloon` is a lazy property that is built on first access, so the very first value of `tipsShowingState` builds the balloon, even when that value is `false`. Someone who never sees the tips in this session still pays for the balloon just as the camera screen is starting.

For the balloon, swapping the two operands is enough. The condition has the same truth value for every combination of inputs, because `||` is symmetric apart from evaluation order. With `!isShowing` first, a `false` value returns before the property is touched. A `true` value still checks whether the balloon is already on screen, and then shows it above `binding.tipsIcon` as it does now. I also extend the comment on the property, since a later condition written in the wrong order would quietly bring the cost back.

For the counter, I want something that remembers the last drawn `PhotosAndTimeLeft` and compares it with the next one. The simplest form is a nullable field in the fragment. The trouble is its lifetime: a fragment can outlive its view, so a field would have to be reset whenever a new view appears. If that reset were forgotten, a fresh counter view could be left without its photo count, because the old value would look already drawn.

I therefore put the memory into a small private class, `RecognitionCounterRenderer`, which is built around one binding. The instance is created inside the `repeatOnLifecycle` block, so it lives exactly as long as one started period of one view. No reset is needed, because a new view can never meet an old renderer. It also takes over the whole job of `updateRecognitionCounter`, so that function goes away instead of remaining as a thin wrapper.

Creating it inside the block, and not once per view outside it, is deliberate. When the screen is stopped and comes back, the collectors restart, and if `recognitionCounterState` replays its current value, as a state flow would, the present code draws that value in full, including the `showWithAnimation` call. A renderer created on each start does the same. The price is one full draw per start, which is negligible compared with a stream of ticks.

Another route would be to split the flow with `map` and `distinctUntilChanged`, giving one collector for the photos and another for the time. I decide against it because the current function guarantees an order: both values are set before the counter is shown, so it never appears with stale numbers. Separate collectors would make that order depend on coroutine scheduling. A single `render` call per state keeps the order visible in the code.

Take a concrete sequence after a start: three states with `photosLeft` at 3 and `timeLeft` at T1, T2 and T3, all different. Under the present code each state triggers three calls on the counter view, nine in total, and three of them are `showWithAnimation`. Under the new code the first state makes all three calls, and the second and third make only the `setTimeLeft` call. That is five calls, provided the counter is visible once it has been shown. If a fourth state then has `photosLeft` at 2 and `timeLeft` at T4, it makes two calls and requests no animation.

For the balloon, take a session in which `tipsShowingState` delivers only `false`. Today that one value builds the balloon and then returns. With the new order it returns without building anything. If the value later becomes `true`, the balloon is built at that moment and shown, so the cost moves from the start of the screen to the point where the user actually gets something for it.

`Idle` needs care, because it must forget the drawn state as well as hide the view. Otherwise a later state with the same numbers would find nothing different, and the reappearance would have to rest on the visibility check alone. Clearing `drawnState` makes the next `PhotosAndTimeLeft` a full draw, with both values written before `showWithAnimation`, as today. Repeated `Idle` states simply set the visibility to the same value again, which is what already happens.

The checks test `drawnState` for null explicitly and do not lean on a safe call in the comparison. With `previous?.photosLeft != state.photosLeft`, a first state whose value happened to be null would compare as equal and be skipped. I also request the entrance when the counter is not visible, even if a state has been drawn before. If the view hides itself, or delays becoming visible, the next state asks for it to be shown again, just as now.

One difference can be noticed on screen. If `showWithAnimation` restarts its animation even when the counter is already visible, the counter currently animates on every tick, and it will now do so only when it appears or after a restart. That is what a counter entrance should do. It still has to be checked that the widget's two setters are independent of each other, since one of them can now run without the other. Callers reach this screen through `buildArgs` and `buildRetakeArgs`, and neither of those is affected.

A test should pin down the sequence of calls on the counter. A first state sets both values and then shows the counter, a state with only a new time calls `setTimeLeft` alone, and `Idle` followed by the same numbers draws everything again. Stopping and restarting the view should also give one full draw. For the tips, a session with only `false` values should leave the balloon unbuilt, while a `true` value should show it once, with no second show while it is still on screen.

@@ -3,8 +3,9 @@
  * class its layout views, its camera and media-location permission messages, and a view model
  * built from the task stored in its arguments. setupView sends clicks to the view model, while
  * setupData collects the recognition counter and tip visibility from the view model for as long as
- * the view is started. The companion builds the argument bundle that the viewModel delegate reads
- * under the same key.
+ * the view is started. RecognitionCounterRenderer compares each counter state with the one it drew
+ * before and passes only the differences to the counter view. The companion builds the argument
+ * bundle that the viewModel delegate reads under the same key.
  */
 package org.belrelix.wtplant.app.view.capture.identify.plant
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * The balloon is built lazily on first access. Its dismiss callback tells the view model that
-     * the tips were closed.
+     * The balloon is built lazily on first access, which should happen only when the tips have to
+     * be shown. Conditions that do not need the balloon must be checked before this property is
+     * read, or it is built for nothing. Its dismiss callback tells the view model that the tips
+     * were closed.
      */
     private val snapTipsBalloon: Balloon by BalloonUtils.snapTipsBalloon(
         this, BalloonUtils.SnapTipsBalloonType.IDENTIFY_PLANT
@@ -108,10 +111,13 @@
             // Both collectors stop when the view drops below STARTED and restart when it returns,
             // so no UI update reaches a stopped view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.recognitionCounterState.collect(::updateRecognitionCounter) }
+                // A new renderer on each start draws the first state it receives in full.
+                val counterRenderer = RecognitionCounterRenderer(binding)
+                launch { viewModel.recognitionCounterState.collect(counterRenderer::render) }
                 launch {
                     viewModel.tipsShowingState.collect { isShowing ->
-                        if (snapTipsBalloon.isShowing || !isShowing) return@collect
+                        // The flag comes first, so the balloon is not built while no tips are due.
+                        if (!isShowing || snapTipsBalloon.isShowing) return@collect
                         snapTipsBalloon.showAlignTop(anchor = binding.tipsIcon)
                     }
                 }
@@ -130,23 +136,6 @@
 
         binding.recognitionCounter.setOnPlusButtonListener {
             viewModel.onIconSubscriptionPlusClicked()
-        }
-    }
-
-    /**
-     * Idle hides the counter. PhotosAndTimeLeft first sets both values and then shows the counter
-     * with animation, so it never appears with stale numbers.
-     */
-    private fun updateRecognitionCounter(counterFormat: RecognitionCounterState) = with(binding) {
-        when (counterFormat) {
-            RecognitionCounterState.Idle -> {
-                recognitionCounter.isVisible = false
-            }
-            is RecognitionCounterState.PhotosAndTimeLeft -> {
-                recognitionCounter.setPhotosLeft(counterFormat.photosLeft)
-                recognitionCounter.setTimeLeft(counterFormat.timeLeft)
-                recognitionCounter.showWithAnimation()
-            }
         }
     }
 
@@ -171,6 +160,55 @@
         }
     }
 
+    /**
+     * Draws counter states into the counter view of one binding and remembers the last one drawn.
+     * States can follow each other quickly while only one of their values changes, so a value is
+     * passed to the view only when it differs from the drawn one. An instance must not outlive
+     * the view its binding belongs to.
+     */
+    private class RecognitionCounterRenderer(
+        private val binding: FragmentCaptureIdentifyPlantBinding
+    ) {
+
+        /**
+         * The values the counter holds now, or null when the next state has to be drawn in full:
+         * before the first state and after Idle.
+         */
+        private var drawnState: RecognitionCounterState.PhotosAndTimeLeft? = null
+
+        fun render(state: RecognitionCounterState) {
+            when (state) {
+                RecognitionCounterState.Idle -> hide()
+                is RecognitionCounterState.PhotosAndTimeLeft -> show(state)
+            }
+        }
+
+        private fun hide() {
+            drawnState = null
+            binding.recognitionCounter.isVisible = false
+        }
+
+        /**
+         * Changed values are set before the counter is shown, so it never appears with stale
+         * numbers. The animation is requested only when the counter has to appear, not on every
+         * new value.
+         */
+        private fun show(state: RecognitionCounterState.PhotosAndTimeLeft) {
+            val counter = binding.recognitionCounter
+            val previous = drawnState
+            if (previous == null || previous.photosLeft != state.photosLeft) {
+                counter.setPhotosLeft(state.photosLeft)
+            }
+            if (previous == null || previous.timeLeft != state.timeLeft) {
+                counter.setTimeLeft(state.timeLeft)
+            }
+            drawnState = state
+            if (previous == null || !counter.isVisible) {
+                counter.showWithAnimation()
+            }
+        }
+    }
+
     companion object {
         /**
          * The "capture_task" key must match the key read in the viewModel delegate above.
